Choosing the camera in the photo picker before camera permission is granted only shows the system permission prompt. Once the user allows it, nothing happens and they must open the picker and choose the camera again. The camera should open right after permission is granted, and a refusal should get a short message.

In showPhotoDialog, the camera choice checks Manifest.permission.CAMERA. When the permission is missing, it calls ActivityCompat.requestPermissions(getActivity(), ..., 2001) and then dismisses the dialog. The request is made on behalf of the activity, so the answer goes to the activity and the fragment never learns it. The fragment also has no permission-result handling, so the grant is not followed up. For example, a user with no camera permission taps the camera entry and then taps "allow": today the dialog closes and no camera starts. With the change, openCamera runs as soon as the grant arrives.

The simplest fix that keeps the flow inside the fragment is to request the permission through the fragment's own requestPermissions. I then override onRequestPermissionsResult here and match request code 2001. I considered leaving the request on the activity and having it forward the result, but this fragment is added to its activity by class name through addFragment. The activity would then need to find the fragment and call into it, which spreads camera logic over two classes. With the fragment variant, the support library routes the result back to the requesting fragment. This probably works unchanged, as long as the activity's own onRequestPermissionsResult, if it has one, calls super. That still has to be checked. The permission check itself, with ActivityCompat.checkSelfPermission, stays as it is, so the import remains in use.

Edge cases: the system may return empty grantResults when the request is interrupted. That is not a real answer, so the handler returns quietly. A denial, meaning a first entry that is not PERMISSION_GRANTED, now shows a toast instead of doing nothing. Other request codes pass through to super untouched, and the already-granted path still calls openCamera directly. openCamera keeps its own behaviour: it shows its storage toast when no file can be made and assigns cameraFile for onCameraImageTaken. The comment above the permission branch claims the camera is not opened on this click, so I rewrite it. A test should check three cases with request code 2001: a grant leads to the camera intent with REQUEST_CAMERA, a denial shows the message and starts nothing, and an empty result does neither.

@@ -376,14 +376,13 @@
                 } else if (viewId == R.id.id_photo_camera) {
                     //相机
                     int code = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-                    // Without camera permission, only the permission request (code 2001) is made,
-                    // and the camera is not opened on this click.
+                    // Without camera permission, the fragment requests it (code 2001), and
+                    // onRequestPermissionsResult opens the camera once it is granted.
                     if (code == PackageManager.PERMISSION_GRANTED) {//已经授予权限
                         openCamera();
                     } else {
                         //申请权限
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA},
-                                2001);
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 2001);
                     }
                 }
                 // Runs after either choice, and for any other view id too, so every click closes
@@ -763,4 +762,17 @@
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers the camera request from showPhotoDialog; an empty result means the request was
+        // interrupted and is ignored.
+        if (requestCode != 2001 || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else {
+            showToast2("未获得相机权限，无法拍照");
+        }
+    }
 }
